When the reflective Application lookup fails, the log gives too little to explain it: the failures are debug lines without cause or stack trace, and a background thread that never gets the second attempt leaves no message. Make every failed lookup explain itself at warning level, with returned results unchanged.

Both catch blocks in getApplicationByReflect write e.toString() through Timber.d. That loses the most useful part, because method.invoke wraps anything thrown by the framework method in an InvocationTargetException, and that wrapper's own text does not carry the cause. The second gap is the thread rule: the AppGlobals attempt runs only on the main thread, and on any other thread the method returns null without saying that half of the lookup was skipped. Callers feel this later: several cast Utils.getApplication() straight to GGPlayApplication, and the clipboard code calls getSystemService on it directly, so a null surfaces far from its origin.

I hand the exception itself to Timber.w, which keeps the stack trace and the nested cause. Unwrapping getCause() by hand would be the alternative, but it needs a special case for ClassNotFoundException and NoSuchMethodException, which arrive unwrapped. For the skipped attempt I add an else branch that names the current thread, and on the main thread I add a warning when curApp is still null after both attempts. Throwing there instead would change what callers get, so I only log.

Suppose currentApplication throws an IllegalStateException on a thread named "worker-1". Today the log holds one debug line ending in java.lang.reflect.InvocationTargetException, and null comes back. With the change there is a warning with the full trace including the IllegalStateException, then a second warning that AppGlobals is skipped on worker-1, and null still comes back. If both methods simply return null on the main thread, today's log has only the two debug lines with null; now a warning follows them.

The new lines stay silent when either attempt succeeds and neither throws an exception. A caller that retries after a null gets the warnings each time, which I accept because each is a real failure. A test with a recording Timber tree should pin down the warning priority, the attached throwable, the thread name in the skip message, and the unchanged null result.

@@ -78,7 +78,9 @@
             curApp = (Application) method.invoke(null);
             Timber.d("getApplicationByReflec curApp class1: %s", curApp);
         } catch (Exception e) {
-            Timber.d("getApplicationByReflect ActivityThread Exception: %s", e.toString());
+            // The throwable itself is passed on: an exception thrown inside the framework method
+            // arrives as InvocationTargetException, whose toString does not show the cause.
+            Timber.w(e, "getApplicationByReflect ActivityThread lookup failed");
         }
         if (curApp != null) return curApp;
         // The AppGlobals fallback runs only on the main thread; on other threads a failed first
@@ -91,8 +93,18 @@
                 curApp = (Application) method.invoke(null);
                 Timber.d("getApplicationByReflect curApp class2: %s", curApp);
             } catch (Exception e) {
-                Timber.d("getApplicationByReflect AppGlobals Exception: %s", e.toString());
+                Timber.w(e, "getApplicationByReflect AppGlobals lookup failed");
             }
+            if (curApp == null) {
+                Timber.w("getApplicationByReflect found no Application through "
+                        + "ActivityThread or AppGlobals");
+            }
+        } else {
+            // Without this line a null result on a background thread would not show that the
+            // second lookup was never tried.
+            Timber.w("getApplicationByReflect found no Application through ActivityThread, "
+                            + "AppGlobals skipped off the main thread: %s",
+                    Thread.currentThread().getName());
         }
         return curApp;
     }
